The story compendium lists every achievement and legend story with a ✓ or ✗ per entry, but nowhere does it say how far along the player is. To see how many stories are unlocked, a player has to scroll the whole text and count marks by hand, tier by tier. The catalogue should show overall unlock progress near the top. It should also show progress for each achievement tier and for the legend section beside their headings, as unlocked-out-of-total. A fully completed group should stand out visually. The icon key at the top should explain what these numbers mean.

Today `buildAllContent` writes the text top to bottom in one pass. The fixed header and verse come first, then the icon key. After that it calls `buildAchievementEntries` and walks the sorted list, printing a tier header whenever the tier changes. Only after all of that does it call `buildLegendEntries` and print the legend entries under the fixed `§6【传说】` heading. Each entry carries its own `unlocked` flag, and `formatAchievementEntry` and `formatLegendEntry` turn that into `§2✓` or `§8✗`. That is the only signal of progress anywhere in the text. No total is ever computed, so the player cannot tell whether they have found two of the glimmer stories or all of them without counting.

The cause is structural. The legend list does not exist yet when the header is written, and neither list exists when the intro verse goes out. So the header cannot say anything about either list. Tier headers come from `formatTierHeader`, which only knows the tier constant and has no view of the entries under it.

My approach is to build both lists before any text is appended, then count unlocked entries from them. Both builders take only `data` and `player`, and within this file they read state and change nothing. Moving the legend build up from the middle of the method to the top therefore changes no output by itself. The legend list is still sorted by the collator inside `buildLegendEntries`, and the achievement list is still sorted by tier and then name. The later `List<LegendEntry> legendEntries = ...` line goes away, and the loop uses the variable from the top. I also update the comment above that loop so it no longer suggests the list is built there.

For counting I want small helpers rather than counting inside the printing loop. The overall header needs the totals before the loop runs. A running counter would only know a tier's count after its entries are printed, which is too late, because the count belongs in the tier header printed before those entries. One helper counts achievement entries. Another counts unlocked achievement entries. Both take an optional tier, where null means every tier, so the header's unlocked count and the per-tier figure use the same code. A third helper counts unlocked legends. A fourth, `formatProgress`, renders the figure in one consistent style: grey brackets around `unlocked/total`, with the numbers in gold when everything in that group is unlocked and grey otherwise.

An alternative is to change `formatTierHeader` to take counts, or to fold the numbers into `getTierColor`. I keep `formatTierHeader` as it is and append the progress after it. Its switch already maps each tier to a fixed label ending in `§r`, so putting a space and the bracketed figure after it reads cleanly. The exhaustive switch and the rule that a new tier needs a case there and in `getTierColor` also stay untouched. `getTierColor` is about entry titles, not headings, so it is the wrong place.

I also need to decide what counts as progress. An achievement entry has two states: `unlocked` from the capability, and `hasEcho` from the inventory scan. The file deliberately shows them separately, so an entry can be locked and still show a trailing check for a held echo. The counts should follow the story unlock state only. Holding an echo item can be temporary, since it can be dropped or stored, and the story is what the catalogue is cataloguing. I put a short comment in the unlocked-achievement counter so nobody later "fixes" it to include `hasEcho`. For legends, `unlocked` comes from `isLegendCompleted`, and that is what I count. Per-echo ownership marks stay as they are.

Next is placement in the text. The overall line goes right after the intro verse and before the blank line that precedes the icon key. It reads `§7成就 ` followed by the achievement figure, two spaces, then `§7传说 ` and the legend figure. The legend heading becomes `§6【传说】§r ` followed by the legend figure, and the flavour line under it is unchanged. Each achievement tier header gets a space and that tier's figure before the existing two newlines. The icon key gains one line after the five tier lines. It shows the bracketed `x/y` shape and says the numbers are unlocked count over total and turn gold when complete. Otherwise the gold would look like an unexplained colour change. The class Javadoc also describes what the catalogue presents, so I add a sentence there about the progress figures.

Here is a concrete example. Suppose there are three achievement stories: two DUST_SEALED, one of them unlocked, and one GLIMMER, locked. There are also two legends, both completed. Today the header shows only the verse and key. The dust tier heading is just `§8【尘封】§r`, and the legend heading is `§6【传说】§r`. With the new lines, the header carries `§7成就 §8[§71/3§8]§r  §7传说 §8[§62/2§8]§r`. The dust heading becomes `§8【尘封】§r §8[§71/2§8]§r` and the glimmer heading ends with `§8[§70/1§8]§r`. The legend heading ends with `§8[§62/2§8]§r` in gold, because both are completed.

Second example: the player lacks the capability, so `data` is null. The builders already treat every story as locked but still list it, so every figure reads `0/n` in grey. That is the honest answer and needs no special case.

Edge cases: a tier with no stories never gets a heading, because headings only print when the loop meets an entry of that tier. So a per-tier `0/0` cannot appear there. The legend heading and the overall line always print, though. With no legend stories registered they would show `0/0`. In `formatProgress` I guard the gold colour with `total > 0`, so an empty group never looks completed. The closing verse is still appended unconditionally, as its comment says.

The tier comparison inside the counters uses reference equality on the enum, the same way the printing loop already compares `entry.tier != currentTier`, so it stays consistent. Counting per tier inside the loop rescans the list twice per tier heading. That is at most eight passes over a list of story records, and it keeps the heading logic local and readable. Precomputing a map is not worth it for this.

Nothing here touches the network shape. The text still goes out as one string, wrapped in a single-element list in a `StoryCompendiumPacket` sent only to that player. `m_7203_` is unchanged, so the item is still never consumed and the result type still follows `f_46443_`. The registration in `ModItems` constructs the item with a properties object only, and no constructor or override signature changes. Entry formatting, sort order, the tooltip and the inventory scan stay exactly as they are.

A test should pin down the counting rules. A locked achievement whose echo is in the inventory must not raise the unlocked count. The per-tier figure must only count entries of that tier, while the overall figure covers all tiers. `formatProgress(0, 0)` must render grey, not gold. `formatProgress(n, n)` must render gold for any positive n, and a partial count must render grey. A test should also build the full text for a small fixed set of stories and check that the tier headings, the legend heading and the header line contain the expected bracketed figures. It should check too that the entry lines themselves are byte-for-byte what they were before.

@@ -49,6 +49,9 @@
  * <p>
  * 【传说】故事按名字排序；
  * 每个故事呈现地点、共鸣方式，以及各枚回响的名称和效果。
+ * <p>
+ * 【进度】开头显示成就与传说的总体解锁进度，各分类标题和传说标题旁
+ * 显示该部分的“已解锁/总数”，集齐时数字显示为金色。
  */
 public class StoryCompendiumItem extends Item {
 
@@ -117,10 +120,17 @@
         // data is null when the player lacks the capability; the builders then treat every story
         // as locked but still list it.
         PlayerStoryData data = player.getCapability(PlayerStoryDataProvider.PLAYER_STORY_DATA).orElse(null);
+        // Both lists are built before any text so the header and the section headings can show
+        // unlock progress; the builders only read player state, so building them early is safe.
+        List<AchievementEntry> achievementEntries = buildAchievementEntries(data, player);
+        List<LegendEntry> legendEntries = buildLegendEntries(data, player);
+        int achievementUnlocked = countUnlockedAchievements(achievementEntries, null);
+        int legendUnlocked = countUnlockedLegends(legendEntries);
         StringBuilder sb = new StringBuilder();
 
         // Header rule drawn with escaped characters in colour §6, followed by the fixed intro
-        // verse and a legend of the icons and tier colours used below.
+        // verse, an overall progress line and a legend of the icons, tier colours and progress
+        // figures used below.
         sb.append("\u00a76\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u00a7r\n");
         sb.append("\n");
         sb.append("        §6忆尘集§r\n");
@@ -133,6 +143,10 @@
         sb.append("  §8还在某个你没来得及§r\n");
         sb.append("  §8坐下的人嘴边。§r\n");
         sb.append("\n");
+        // Overall progress across all achievement tiers and all legends, counted by unlock state.
+        sb.append("  §7成就 ").append(formatProgress(achievementUnlocked, achievementEntries.size()))
+          .append("  §7传说 ").append(formatProgress(legendUnlocked, legendEntries.size())).append("\n");
+        sb.append("\n");
         sb.append("  §2✓ §7已解锁/已持有  §8✗ §7未获得§r\n");
         sb.append("\n");
         sb.append("  §8【尘封】§8特定行为触发§r\n");
@@ -140,31 +154,34 @@
         sb.append("  §4【明烛】§8特定行为触发§r\n");
         sb.append("  §5【辉光】§8特定行为触发§r\n");
         sb.append("  §6【传说】§8传说之魂触发·特定地点生成§r\n");
+        sb.append("\n");
+        sb.append("  §8[§7x/y§8] §7已解锁数/总数，集齐时数字变为§6金色§r\n");
         sb.append("\n\n");
 
         // 成就故事（分类）
-        List<AchievementEntry> achievementEntries = buildAchievementEntries(data, player);
         // Starts as null so the first entry always prints a header. Because the list is sorted by
         // tier, each tier's header prints once; for tiers GLIMMER, GLIMMER, RADIANCE, headers come
-        // before the first and third entries.
+        // before the first and third entries. Each header carries that tier's unlock progress.
         AchievementStory.StoryTier currentTier = null;
 
         for (AchievementEntry entry : achievementEntries) {
             if (entry.tier != currentTier) {
                 currentTier = entry.tier;
-                sb.append("\n").append(formatTierHeader(entry.tier)).append("\n\n");
+                int tierTotal = countAchievements(achievementEntries, entry.tier);
+                int tierUnlocked = countUnlockedAchievements(achievementEntries, entry.tier);
+                sb.append("\n").append(formatTierHeader(entry.tier))
+                  .append(" ").append(formatProgress(tierUnlocked, tierTotal)).append("\n\n");
             }
             sb.append(formatAchievementEntry(entry));
         }
 
         // 传说故事（按名字排序，与成就风格统一）
         sb.append("\n");
-        sb.append("§6【传说】§r\n");
+        sb.append("§6【传说】§r ").append(formatProgress(legendUnlocked, legendEntries.size())).append("\n");
         sb.append("§8传说之魂只在夜晚出现，在特定地点游荡§r\n\n");
 
         // Legend stories follow all achievement tiers under one fixed §6 heading, with no per-tier
-        // grouping.
-        List<LegendEntry> legendEntries = buildLegendEntries(data, player);
+        // grouping; the list was built at the top so the heading can show its progress.
         for (LegendEntry entry : legendEntries) {
             sb.append(formatLegendEntry(entry));
         }
@@ -350,6 +367,51 @@
         };
     }
 
+    // ========== 进度统计 ==========
+
+    /** 统计成就条目数量；tier 为 null 时统计全部分类 */
+    private int countAchievements(List<AchievementEntry> entries, @Nullable AchievementStory.StoryTier tier) {
+        int count = 0;
+        for (AchievementEntry entry : entries) {
+            if (tier == null || entry.tier == tier) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 统计已解锁的成就条目；tier 为 null 时统计全部分类 */
+    private int countUnlockedAchievements(List<AchievementEntry> entries, @Nullable AchievementStory.StoryTier tier) {
+        int count = 0;
+        for (AchievementEntry entry : entries) {
+            // Only the story unlock state counts toward progress; holding the echo alone does not.
+            if (entry.unlocked && (tier == null || entry.tier == tier)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 统计已解锁的传说条目 */
+    private int countUnlockedLegends(List<LegendEntry> entries) {
+        int count = 0;
+        for (LegendEntry entry : entries) {
+            if (entry.unlocked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 格式化进度：[已解锁/总数]
+     * 全部解锁时数字为金色，否则为灰色；总数为 0 时不算集齐。
+     */
+    private String formatProgress(int unlocked, int total) {
+        String numberColor = (total > 0 && unlocked == total) ? "§6" : "§7";
+        return "§8[" + numberColor + unlocked + "/" + total + "§8]§r";
+    }
+
     // ========== 工具方法 ==========
 
     /**
